The Indri tests repeat the same plumbing in every case. Each run of the search or expansion program builds its argument array by hand, turns each file into a path and picks its own output folder. Output files are read through nested File constructions. The ScoredExtentResult array is filled in a hand-written loop. Prefix and frequency checks are bare assertTrue and assertEquals calls whose failures do not say which line or term was wrong. The tests should read as scenarios rather than setup code. Every existing check must stay at least as strict, and failures should show the offending line or term.

The three tests share one shape. The first two write a query file, call the main method of IndriSearchQuery or IndriExpandQuery with a String array, then read result files out of a folder under the temporary root. Each call builds that array by hand: the docs path, the queries path, the output folder path, then the program's options. Each test also creates its output folder with new File(tmp.getRoot(), name) and reads results through lines(new File(out, name)). This happens three times across the first two tests, with small differences that hide the fact that the calls are the same.

That repetition gets in the way when the reader wants to see the scenario. The interesting part of searchQueryWritesOneTrecFilePerQuery is "run ql with 2, 10, 0, 5 on these queries, then look at q1.out and q2.out". Today that intent shares a long line with getPath calls. In the expansion test the array is wide enough to wrap onto a second line. The corpus path is also kept in a String local called docs, which shares its name with the docs() helper and exists only to be passed back into a second array.

I plan a small argument builder that takes the corpus file, the query file, the output folder and a varargs tail of options, and returns the String array both programs expect. I considered a single runner that takes a flag for search versus expansion, but that hides which program runs behind a boolean. Two thin wrappers, search and expand, each create the named folder under tmp.getRoot(), call the right main and return the folder. The folder is built exactly as now, so the program sees the same paths. The options stay as strings at the call site because their meaning belongs to the programs, and the test should show them as the programs read them.

The helpers take the corpus File as a parameter instead of calling docs() themselves. docs() writes docs.tsv through tmp.newFile, and the rule comment says newFile fails on a name that already exists. If the helpers called docs() internally, the expansion test would write docs.tsv twice and fail on the second search. Passing the file in keeps one write per test. The expansion test then holds a File local named docs instead of a String path, and hands it to both expand and search.

Reading results gets a two-argument lines(dir, name) overload that delegates to the existing lines(File). The existing helper stays, since other checks may read a plain file. The overload only removes the new File(out, ...) nesting at each read.

The second kind of repetition is in the assertions. Three places check a TREC line prefix with assertTrue(x.startsWith(prefix)), and none of them passes a message. When such a check fails, JUnit reports only an AssertionError with no text, so the reader learns nothing about what the program wrote. The first line of q1.out already passes the line as a message to its matches check, so the file has a precedent. An assertStartsWith(prefix, line) helper makes the same assertTrue call with the line as its message. The condition stays the same, so the check is no looser. A failure now shows the actual line. For example, if the second line of q1.out were "q1 Q0 D1 2 -9.1 ql", the present check fails with no text. The new one fails with that line as its message.

The full-line regex on the first line of q1.out stays as it is. It is stricter than a prefix check because it pins the negative score and the run tag. Folding it into the prefix helper would loosen it. I also considered turning the other prefix checks into full regexes. That would assert run tags and score signs for the second q1 line, the q2 line and the rm3 result, and nothing in the test says what those should be. That is a new behavioural claim, not a simplification, so I leave it out.

The last test has a third duplication. It fills a ScoredExtentResult array with a loop over a parallel scores array and a magic 5 for the first internal id, with the bound 3 written separately from the length of scores. A helper indriResults(firstId, scores...) builds the same objects: score from the argument and document equal to firstId plus the index. It sizes the array from the varargs, so the count cannot drift from the scores. The call indriResults(5, -1, -2, -2) gives exactly what the loop gives now: scores -1, -2 and -2 on documents 5, 6 and 7. The comment above still describes it correctly, so it stays.

The frequency checks repeat assertEquals(expected, sample.freq(term), 0) five times, again with no message. An assertFreq(expected, sample, term) helper calls assertEquals with the term as its message, the same expected value, the same freq call and the same zero delta. Expected values are written as int literals today and widen to double in assertEquals(double, double, double). The helper takes a double, so the comparison is unchanged. The length checks stay as plain assertEquals because there are only two and they share no term.

Several edge cases need care. Varargs in args must copy options in order after the three fixed paths. System.arraycopy does that, and with zero options it copies nothing. The queries argument of search changes from a path string to a File. In the expansion test the search now receives new File(out, "q1.rm"), which gives the same path string that getPath returned before. The output folders are not created in advance, exactly as now, so whatever folder creation the programs do still gets tested.

Nothing outside the test depends on it, so no names elsewhere move. Both main methods may declare checked exceptions, and the new runners declare throws Exception like the existing helpers. The comments in the expansion test about grid cells and the underscore in cell names still describe what is checked. The comment on the temporary folder rule about writing each name once still holds, because each test still writes docs.tsv once.

After this refactor, every check the tests make today must still be made with the same condition. The regex on the first q1 line, the two q1 lines in total, the prefix of the q2 and rm3 lines, the six grid lines, the cell name and weight pattern, the docno order with the tie, and all unigram, ordered-window and unordered-window counts and lengths stay. The only visible difference is that failing prefix and frequency checks now carry the line or the term as their message.

@@ -46,6 +46,42 @@
 		return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
 	}
 
+	private static List<String> lines(File dir, String name) throws Exception {
+		return lines(new File(dir, name));
+	}
+
+	/**
+	 * The arguments both programs start with, the corpus, the query file and the output folder,
+	 * followed by the program's own options.
+	 */
+	private static String[] args(File docs, File queries, File out, String... options) {
+		String[] args = new String[3 + options.length];
+		args[0] = docs.getPath();
+		args[1] = queries.getPath();
+		args[2] = out.getPath();
+		System.arraycopy(options, 0, args, 3, options.length);
+		return args;
+	}
+
+	/**
+	 * Runs the search program into the named folder under the temporary folder and returns it.
+	 */
+	private File search(File docs, File queries, String dir, String... options) throws Exception {
+		File out = new File(tmp.getRoot(), dir);
+		IndriSearchQuery.main(args(docs, queries, out, options));
+		return out;
+	}
+
+	/**
+	 * Runs the query-expansion program into the named folder under the temporary folder and
+	 * returns it.
+	 */
+	private File expand(File docs, File queries, String dir, String... options) throws Exception {
+		File out = new File(tmp.getRoot(), dir);
+		IndriExpandQuery.main(args(docs, queries, out, options));
+		return out;
+	}
+
 	/**
 	 * Each line is a docno, a tab and the text; the file is passed as the first argument to both
 	 * programs.
@@ -57,30 +93,48 @@
 				+ "D4\tCrime reports from the police of the city.\n");
 	}
 
+	private static void assertStartsWith(String prefix, String line) {
+		assertTrue(line, line.startsWith(prefix));
+	}
+
+	private static void assertFreq(double expected, UnigramSample sample, String term) {
+		assertEquals(term, expected, sample.freq(term), 0);
+	}
+
+	/**
+	 * Indri results with the given scores in order and internal ids counting up from firstId.
+	 */
+	private static ScoredExtentResult[] indriResults(int firstId, double... scores) {
+		ScoredExtentResult[] results = new ScoredExtentResult[scores.length];
+		for (int ix = 0; ix < scores.length; ix++) {
+			results[ix] = new ScoredExtentResult();
+			results[ix].score = scores[ix];
+			results[ix].document = firstId + ix;
+		}
+		return results;
+	}
+
 	@Test
 	public void searchQueryWritesOneTrecFilePerQuery() throws Exception {
 		// Query lines are id, output file name and query text; the third line has no tab, and the
 		// run must still write q1.out and q2.out.
 		File queries = write("queries.tsv", "q1\tq1.out\torganized crime\nq2\tq2.out\thuman genetic code\nnot a query\n");
-		File out = new File(tmp.getRoot(), "out");
-		IndriSearchQuery.main(new String[] { docs().getPath(), queries.getPath(), out.getPath(), "ql", "2", "10", "0", "5" });
-		List<String> q1 = lines(new File(out, "q1.out"));
+		File out = search(docs(), queries, "out", "ql", "2", "10", "0", "5");
+		List<String> q1 = lines(out, "q1.out");
 		// q1.out must hold exactly two TREC lines: D2 first with a negative score, then D4. These
 		// are the only two documents with crime.
 		assertEquals(2, q1.size());
 		assertTrue(q1.get(0), q1.get(0).matches("q1 Q0 D2 1 -[0-9.]+ ql"));
-		assertTrue(q1.get(1).startsWith("q1 Q0 D4 2 "));
-		assertTrue(lines(new File(out, "q2.out")).get(0).startsWith("q2 Q0 D3 1 "));
+		assertStartsWith("q1 Q0 D4 2 ", q1.get(1));
+		assertStartsWith("q2 Q0 D3 1 ", lines(out, "q2.out").get(0));
 	}
 
 	@Test
 	public void expandQueryWritesAReadableQueryPerGridCell() throws Exception {
 		File queries = write("queries.tsv", "q1\tq1.rm\tpolice crime\n");
-		File out = new File(tmp.getRoot(), "expanded");
-		String docs = docs().getPath();
-		IndriExpandQuery.main(new String[] { docs, queries.getPath(), out.getPath(), "rm", "10", "10",
-				"1-2,1", "3", "0-1,0.5", "0", "1" });
-		List<String> expanded = lines(new File(out, "q1.rm"));
+		File docs = docs();
+		File out = expand(docs, queries, "expanded", "rm", "10", "10", "1-2,1", "3", "0-1,0.5", "0", "1");
+		List<String> expanded = lines(out, "q1.rm");
 		// One line per grid cell: the range 1-2,1 gives two values and 0-1,0.5 gives three (0,
 		// 0.5, 1), so 2 x 3 = 6.
 		assertEquals(6, expanded.size());
@@ -93,24 +147,15 @@
 		// equally.
 		assertTrue(cell[2], cell[2].matches("#weight\\( 0\\.50 #combine\\( police crime \\) 0\\.50 #weight\\( (\\S+ \\S+ ){3}\\) \\)"));
 
-		File results = new File(tmp.getRoot(), "results");
-		IndriSearchQuery.main(new String[] { docs, new File(out, "q1.rm").getPath(), results.getPath(), "rm3",
-				"1", "10", "0", "6" });
-		assertTrue(lines(new File(results, "q1.2.3.1_0.RM3")).get(0).startsWith("q1 Q0 D"));
+		File results = search(docs, new File(out, "q1.rm"), "results", "rm3", "1", "10", "0", "6");
+		assertStartsWith("q1 Q0 D", lines(results, "q1.2.3.1_0.RM3").get(0));
 	}
 
 	@Test
 	public void resultsAndDocumentModelsFromIndri() throws Exception {
 		// Scores -1, -2, -2 with internal ids 5 to 7; the given docnos must come back in the same
 		// order, tie included.
-		ScoredExtentResult[] indri = new ScoredExtentResult[3];
-		double[] scores = { -1, -2, -2 };
-		for (int ix = 0; ix < 3; ix++) {
-			indri[ix] = new ScoredExtentResult();
-			indri[ix].score = scores[ix];
-			indri[ix].document = ix + 5;
-		}
-		SearchResults results = IndriUtils.toSquirrelResults(indri, new String[] { "X", "A", "B" });
+		SearchResults results = IndriUtils.toSquirrelResults(indriResults(5, -1, -2, -2), new String[] { "X", "A", "B" });
 		assertArrayEquals(new String[] { "X", "A", "B" }, results.getResultDocno());
 
 		DocumentVector vector = new DocumentVector();
@@ -119,15 +164,15 @@
 		vector.stems = new String[] { "[OOV]", "gene", "code" };
 		vector.positions = new int[] { 1, 2, 1, 2, 0, 1 };
 		UnigramSample unigrams = IndriUtils.getDocumentModel(vector);
-		assertEquals(3, unigrams.freq("gene"), 0);
-		assertEquals(0, unigrams.freq("[OOV]"), 0);
+		assertFreq(3, unigrams, "gene");
+		assertFreq(0, unigrams, "[OOV]");
 		assertEquals(5, unigrams.length(), 0);
 		// Adjacent pairs that include [OOV] are dropped: 1-2, 2-1, 1-2 remain, giving gene code
 		// twice, code gene once, length 3.
 		UnigramSample ow1 = IndriUtils.getDocumentModelow1(vector);
-		assertEquals(2, ow1.freq("#1( gene code )"), 0);
-		assertEquals(1, ow1.freq("#1( code gene )"), 0);
+		assertFreq(2, ow1, "#1( gene code )");
+		assertFreq(1, ow1, "#1( code gene )");
 		assertEquals(3, ow1.length(), 0);
-		assertEquals(2, IndriUtils.getDocumentModeluw8(vector).freq("#uw8( gene code )"), 0);
+		assertFreq(2, IndriUtils.getDocumentModeluw8(vector), "#uw8( gene code )");
 	}
 }
